Run detection is only covered for a single run. Nothing checks that a later climb and descent open a second run with its count, its own start time and its own record, or that the first run's record stays as it was once it is closed. Nothing checks that a run's bottom follows the lowest point reached when the skier dips below an earlier low after a small rebound. The climb-first case also never checks when its run starts. These are the situations a real day of skiing produces, so they need cover.

The test drives the manager through `at()`. Each call sets `CentralTimer` to `base` plus one minute per location, builds an altitude-only `Location`, writes a 45 m threshold into `info` and calls `analiseLocation`. The two existing tests each describe one transition. In the first, a descent opens a run and a climb from its bottom closes it. In the second, a climb comes first, and the descent from its top opens the first run. Neither test goes past the first run.

That leaves the main thing the counter exists for unchecked. `info.getRuns()` is asserted as 0 or 1 and never higher. A fault that stops the count at 1, reuses the first run's record, or reopens the closed run would pass both tests. The first test ends in `UphillState` right after a run is closed. That is exactly the point where a second descent should begin, and nothing follows it.

A second gap sits in the middle of a run. The first test does cover one rebound: 2420 up to 2460 is 40 m, then a new low of 2400, then 2445. But that low comes right after a rebound that fell well short of the threshold. No case shows the bottom still moving after a rebound that came within one metre of closing the run. I want a descent with several successive lows and a 44 m rebound from the last one. That pins down that the duration runs to the lowest point, not to an earlier low.

The third gap is small. The climb-first test checks that a run is opened and not completed, but it never checks the start time, though the first test does. In the first test the start is stamped at the top rather than where the threshold was crossed. The climb-first test should assert the same thing for a run reached from `UphillState`. That transition probably has its own handling in the manager.

The stored times are compared against `base` plus minute offsets. The existing code writes the offset inline, as in `5 * 60 * 1000L`, and that gets hard to read once a test runs to eight or nine locations. I will add a small private helper that turns a minute index into the simulated clock time. `at()` will use it too, so the clock the test sets and the times it expects come from one formula. `at()` still reads and then increments `minute`, so the first location still falls exactly at `base`. Durations stay as explicit minute products, the way the first test writes them, because they are differences and not clock times.

Here is how the second-run case plays out under the 45 m rule:
- Minute 0 is 2500. Minute 1 is 2455, a 45 m drop, which opens run one stamped at minute 0.
- Minute 2 is 2400. Minute 3 is 2445, 45 m above that bottom, which closes run one with a duration of 2 minutes and switches to uphill.
- Minute 4 is 2500, the new top. Minute 5 is 2456, only 44 m below it, so the state stays uphill, the count stays 1 and no run is open.
- Minute 6 is 2455, 45 m below the top. This should open run two, raise the count to 2 and stamp the start at minute 4.
- Minute 7 is 2420. Minute 8 is 2465, again 45 m up, which closes run two with a duration of 3 minutes, from minute 4 to minute 7.

Today nothing exercises minutes 4 to 8 at all.

Between those steps I also reread the first run through `traceProxy.getRun(first.getId())`. It should still be completed, still start at minute 0 and still last 2 minutes after the second run opens. That guards against the second run overwriting or reopening the first record. `getLastUncompletedRun()` returns the open run, so asserting that it is null at minute 5 and after minute 8 also shows that no stray record is left open between the runs.

The deep-descent case runs as follows:
- 2500 at minute 0 and 2455 at minute 1 open the run.
- 2400 and then 2350 set successive lows, the second at minute 3.
- 2390 at minute 4 is 40 m up, so the run stays open.
- 2340 at minute 5 is a new low.
- 2384 at minute 6 is 44 m above it, still inside the run.
- 2385 at minute 7 is 45 m above 2340, which should end the run at minute 5 with a 5-minute duration.

If the manager kept the earlier low of 2350, the 2390 location would already be within 5 m of closing the run, and the duration would come out as 3 minutes. The assertions tell the two behaviours apart. The count must stay 1 throughout.

The threshold boundaries are deliberate. Every opening or closing step is exactly 45 m, and every step that must not trigger is 44 m or 40 m. That matches the existing comments, which treat "exactly 45 m" as reaching the threshold. I keep this style so the new cases also pin the inclusive comparison at each transition, and not only on the first run.

I also considered letting `at()` take the threshold as a parameter, so other thresholds could be tested. But the comment in `at()` deliberately fixes the threshold at 45 m for every call, and the class javadoc describes the bundled 45 m setup. Varying it would be a different concern. Only the class javadoc needs a sentence saying that successive runs are each counted and recorded.

Time comparisons keep the existing tolerance of 1000 ms, and the stored state string is checked as "downhill", as the first test does. I use no new assertion methods and no imports. The state classes, the `RunVO` getters and the `TraceProxy` calls are all used already in the file. The expected values for the second run rest on the manager treating an uphill-to-downhill switch after a completed run the same way it treats the climb-first case. That is probably so, since the climb-first test already shows a run being opened from `UphillState` and counted.

@@ -27,7 +27,9 @@
 
 /**
  * Run detection with the default 45 m threshold and uphill runs not tracked (the bundled
- * configuration): a run is a descent between a top and a bottom 45 m or more apart.
+ * configuration): a run is a descent between a top and a bottom 45 m or more apart. Each later
+ * descent after a climb is counted and recorded as a run of its own, and a run's bottom is the
+ * lowest point reached before a 45 m climb.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunsManagerTest {
@@ -55,7 +57,7 @@
 
     /** One fix a minute on the app's clock. */
     private void at(double altitude) {
-        CentralTimer.setupCurrentTimeMillis(base + minute++ * 60 * 1000L);
+        CentralTimer.setupCurrentTimeMillis(timeOf(minute++));
         Location location = new Location("gps");
         location.setAltitude(altitude);
         // The threshold is written into info before every analysis, so the manager reads 45 m from
@@ -64,6 +66,11 @@
         manager.analiseLocation(location, info);
     }
 
+    /** The simulated clock time of the location fed at the given minute (0 is base). */
+    private long timeOf(int fixMinute) {
+        return base + fixMinute * 60 * 1000L;
+    }
+
     @Test
     public void aDescentOpensARunAtTheThresholdAndAClimbFromItsBottomClosesIt() {
         at(2500);
@@ -121,5 +128,78 @@
         assertTrue(manager.getCurrentRunState() instanceof DownhillState);
         assertEquals(1, info.getRuns());
         assertFalse(traceProxy.getLastUncompletedRun().isCompleted());
+        // The run starts at the top of the climb (minute 3), not where the threshold was crossed.
+        assertEquals("downhill", traceProxy.getLastUncompletedRun().getState());
+        assertEquals(timeOf(3), traceProxy.getLastUncompletedRun().getTimestampStart(), 1000);
+    }
+
+    @Test
+    public void aClimbAfterARunThenADescentFromItsTopOpensASecondRun() {
+        at(2500);
+        at(2455);
+        RunVO first = traceProxy.getLastUncompletedRun();
+        at(2400);
+        // 45 m up from the bottom at minute 2 closes the first run.
+        at(2445);
+        assertTrue(manager.getCurrentRunState() instanceof UphillState);
+        assertTrue(traceProxy.getRun(first.getId()).isCompleted());
+
+        at(2500);
+        // 44 m below the new top of 2500 (minute 4) is not yet a second run.
+        at(2456);
+        assertTrue(manager.getCurrentRunState() instanceof UphillState);
+        assertEquals(1, info.getRuns());
+        assertNull(traceProxy.getLastUncompletedRun());
+
+        // 45 m below the top opens the second run, stamped at the top.
+        at(2455);
+        assertTrue(manager.getCurrentRunState() instanceof DownhillState);
+        assertEquals(2, info.getRuns());
+        RunVO second = traceProxy.getLastUncompletedRun();
+        assertEquals("downhill", second.getState());
+        assertEquals(timeOf(4), second.getTimestampStart(), 1000);
+        // The first run keeps its own record: still completed, still from its top to its bottom.
+        RunVO firstDone = traceProxy.getRun(first.getId());
+        assertTrue(firstDone.isCompleted());
+        assertEquals(timeOf(0), firstDone.getTimestampStart(), 1000);
+        assertEquals(2 * 60 * 1000L, firstDone.getDuration(), 1000);
+
+        at(2420);
+        // 45 m up from the bottom at minute 7 closes the second run.
+        at(2465);
+        assertTrue(manager.getCurrentRunState() instanceof UphillState);
+        assertNull(traceProxy.getLastUncompletedRun());
+        RunVO secondDone = traceProxy.getRun(second.getId());
+        assertTrue(secondDone.isCompleted());
+        // From the top (minute 4) to the bottom (minute 7).
+        assertEquals(3 * 60 * 1000L, secondDone.getDuration(), 1000);
+        assertEquals(2, info.getRuns());
+    }
+
+    @Test
+    public void eachNewLowMovesTheBottomOfTheRun() {
+        at(2500);
+        at(2455);
+        at(2400);
+        at(2350);
+        // 40 m above the low of 2350 keeps the run open.
+        at(2390);
+        assertTrue(manager.getCurrentRunState() instanceof DownhillState);
+        assertFalse(traceProxy.getLastUncompletedRun().isCompleted());
+        // A new low at minute 5; 2384 is 44 m above it, still inside the run.
+        at(2340);
+        at(2384);
+        assertTrue(manager.getCurrentRunState() instanceof DownhillState);
+        RunVO run = traceProxy.getLastUncompletedRun();
+
+        // 45 m above the low of 2340 ends the run at that low, not at the earlier 2350.
+        at(2385);
+        assertTrue(manager.getCurrentRunState() instanceof UphillState);
+        RunVO done = traceProxy.getRun(run.getId());
+        assertTrue(done.isCompleted());
+        assertEquals(timeOf(0), done.getTimestampStart(), 1000);
+        // From the top (minute 0) to the lowest point (minute 5).
+        assertEquals(5 * 60 * 1000L, done.getDuration(), 1000);
+        assertEquals(1, info.getRuns());
     }
 }
